ConstantFilter repeats itself. Six methods each carry their own copy of the rule that turns a packet byte into the output value, and three row methods each carry the same code that fills a row. Only one copy of each rule has its explanation beside it, so a fix or a new factor can easily reach some copies and miss others. The int constructor also sets the level twice in a row. State each rule once, with its explanation, and drop the pointless write. Output rows, packet reads, check values and wrapped exceptions must stay as they are.

The class has one piece of state, the level field, and two things it does with it: write it from a packet byte and spread it over a row. Both are spelled out in full wherever they are needed. The byte rule stands in onLink, onDetach, onAttach, onSetup, onUpdate and readNodeEntry, and the row rule in getPixelRow, getAltRow and getColumnData. Nine method bodies therefore express two ideas.

Comparing the six byte bodies, I find the same switch with a single case 0, the same shift by 12, the same division by 255 and the same multiplication by 851857331. The only thing that differs is the short passed to readUnsignedByte: 12309 in onLink, 29848 in onDetach, 12658 in onAttach, 28262 in onSetup, 24055 in onUpdate and 19026 in readNodeEntry. That difference is an argument, not a reason for a separate body.

The three row bodies are alike in the same way. Each fetches a row from primaryBuffer, looks at the miss flag, fills from index 0 up to -1068605701 * Geometry.width with 870774651 * this.level, and returns the array. Only the second argument of fetchRow changes: -1811476578, -1920068961 and -1652115353.

What makes this more than a matter of looks is the arithmetic. The order of shift and division matters, and the comment saying so sits in onLink alone. The remark that a longer tail of the array keeps its earlier content sits in getPixelRow alone. Somebody who opens onUpdate or getColumnData first sees bare numbers. The two factors also have to stay a pair, and today that pairing is spread over seven writes that multiply and three reads that undo it.

So I want one private method for each idea. readLevelByte takes param, the packet and the check value, and does the conversion when param is 0. fetchFilledRow takes the row and the check value, and returns the array after filling it on a miss. The explanatory comments move into these two methods, where they cover every path at once.

One alternative is to have five of the byte methods call onLink. I reject it because onLink passes 12309, so the other methods would begin to send a check value that is not theirs. It would also tie together methods that can be overridden separately, and an override of onLink in a subclass would then silently change the rest. The same objection holds for routing getAltRow and getColumnData through getPixelRow, which would in addition bring its exception wrapping with it.

Another choice is to share only the arithmetic and leave the switch in each method. That keeps most of the repetition, since a switch with one case and a break is the bulk of each body. A plain test for param equal to 0 says the same thing: case 0 is the only case and there is no default. The packet must be touched only inside that test, because a read under another param would probably move its position and upset whatever is parsed next.

I type the check value of readLevelByte as short, because every present call casts its number to short. The call to readUnsignedByte then sees the same argument type as now. For fetchFilledRow the numbers are int literals, so int is the matching type. Neither method interprets the value; it is handed on as it comes.

Exceptions need a little care. getPixelRow and readNodeEntry run inside a try that catches RuntimeException and wraps it with their own text, while getAltRow, getColumnData and the other byte methods have no such wrapping in their bodies. I keep each try where it is and call the shared method inside it. A failure in fetchRow is still wrapped for getPixelRow and still passes plainly out of getAltRow. Putting the wrapping into the shared methods would change that, so they have none.

The int constructor shows a smaller form of the same repetition. It assigns 1694183424 to level and then at once assigns 851857331 * value, so the first write can never be seen. That number is just 4096, the value of ONE, times 851857331 in int arithmetic, a default already in stored form. I drop it, and the sentence in the constructor comment that refers to the assignment above has to go with it. The comment on level should also name the places that now apply the two factors.

Take onAttach with param 0 and a byte of 128. Today 128 shifted left by 12 is 524288, and dividing by 255 gives 2056, which is stored times 851857331. On a miss getAltRow multiplies by 870774651, the two factors cancel in 32-bit arithmetic, and the row is filled with 2056. Through readLevelByte and fetchFilledRow the operations and their order are the same, so the row again holds 2056. A byte of 255 gives 4096 both ways.

Now take onAttach with param 1. Today the switch matches nothing, so level keeps its value and the packet is not read. With the shared method the test for 0 fails and the same nothing happens, even if the packet were null. On the row side, when miss is false the fetched array comes back without a fill, and Geometry.width is not consulted for it, before and after.

A test should drive all six byte methods with bytes 0, 128 and 255 under param 0 and expect rows of 0, 2056 and 4096, then repeat with another param and expect level and packet untouched. It should go through all three row methods, once with miss set and once without, and check that an array longer than the derived width keeps its tail. If the buffers can be substituted, it is worth asserting which check value each method passes, since a swapped number is the likeliest slip here.

For the rest of the program nothing needs to move. BaseLayer and ViewportHelper create the filter without arguments, and FileUtil and NewsFeed use its static readFileBytes, neither of which this touches. The signatures of the nine methods stay, and both shared methods are private, so they widen nothing that other classes can call. The one thing still to be checked is that BaseLayer has no method of the same name and parameters as either of them, which seems unlikely.

@@ -16,45 +16,43 @@
 public class ConstantFilter extends BaseLayer
 {
     /**
-     * Stored form of the output value. Setters multiply by 851857331 and row methods by 870774651,
-     * so a new setter must use the first factor.
+     * Stored form of the output value. The int constructor and readLevelByte multiply by 851857331
+     * and fetchFilledRow multiplies by 870774651 to undo it, so any new write must use the first
+     * factor.
      */
     int level;
     static final int ONE = 4096;
 
     @Override
     void onLink(int param, Buffer packet) {
-        switch(param) {
-            case 0: {
-                // Shifting left by 12 before dividing by 255 maps byte 255 to 4096 and 128 to
-                // 2056. Dividing first would turn every byte below 255 into 0.
-                this.level = (packet.readUnsignedByte(((short)12309)) << 12) / 255 * 851857331;
-                break;
-            }
+        this.readLevelByte(param, packet, (short)12309);
+    }
+
+    /**
+     * Reads one byte from packet into level when param is 0. For any other param neither the packet
+     * nor the level is touched. The check value is passed on to readUnsignedByte unchanged, so each
+     * caller supplies its own.
+     */
+    private void readLevelByte(int param, Buffer packet, short check) {
+        if (param == 0) {
+            // Shifting left by 12 before dividing by 255 maps byte 255 to 4096 and 128 to 2056.
+            // Dividing first would turn every byte below 255 into 0.
+            this.level = (packet.readUnsignedByte(check) << 12) / 255 * 851857331;
         }
     }
 
     /**
-     * Passes 0 and true to BaseLayer. The given value is stored through the setter factor and
-     * replaces the assignment just above.
+     * Passes 0 and true to BaseLayer. The given value is stored times the write factor.
      */
     ConstantFilter(int value) {
         super(0, true);
-        this.level = 1694183424;
         this.level = 851857331 * value;
     }
 
     @Override
     int[] getPixelRow(int row, byte check) {
         try {
-            int[] output = this.primaryBuffer.fetchRow(row, -1811476578);
-            if (this.primaryBuffer.miss) {
-                // Only indices 0 up to the derived width are filled; any longer tail of the array
-                // keeps its earlier content.
-                java.util.Arrays.fill(output, 0, -1068605701 * Geometry.width, 870774651 * this.level);
-            }
-
-            return output;
+            return this.fetchFilledRow(row, -1811476578);
         }
         catch(RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "ahu.v(" + ')');
@@ -63,28 +61,28 @@
 
     @Override
     void onDetach(int param, Buffer packet) {
-        switch(param) {
-            case 0: {
-                this.level = (packet.readUnsignedByte(((short)29848)) << 12) / 255 * 851857331;
-                break;
-            }
-        }
+        this.readLevelByte(param, packet, (short)29848);
     }
 
     @Override
     int[] getAltRow(int row) {
-        int[] output = this.primaryBuffer.fetchRow(row, -1920068961);
-        if (this.primaryBuffer.miss) {
-            java.util.Arrays.fill(output, 0, -1068605701 * Geometry.width, 870774651 * this.level);
-        }
-
-        return output;
+        return this.fetchFilledRow(row, -1920068961);
     }
 
     @Override
     int[] getColumnData(int row) {
-        int[] output = this.primaryBuffer.fetchRow(row, -1652115353);
+        return this.fetchFilledRow(row, -1652115353);
+    }
+
+    /**
+     * Fetches a row from primaryBuffer and, on a miss, fills it with the output value. The check
+     * value is passed on to fetchRow unchanged, so each caller supplies its own.
+     */
+    private int[] fetchFilledRow(int row, int check) {
+        int[] output = this.primaryBuffer.fetchRow(row, check);
         if (this.primaryBuffer.miss) {
+            // Only indices 0 up to the derived width are filled; any longer tail of the array
+            // keeps its earlier content.
             java.util.Arrays.fill(output, 0, -1068605701 * Geometry.width, 870774651 * this.level);
         }
 
@@ -93,22 +91,12 @@
 
     @Override
     void onAttach(int param, Buffer packet) {
-        switch(param) {
-            case 0: {
-                this.level = (packet.readUnsignedByte(((short)12658)) << 12) / 255 * 851857331;
-                break;
-            }
-        }
+        this.readLevelByte(param, packet, (short)12658);
     }
 
     @Override
     void onSetup(int param, Buffer packet) {
-        switch(param) {
-            case 0: {
-                this.level = (packet.readUnsignedByte(((short)28262)) << 12) / 255 * 851857331;
-                break;
-            }
-        }
+        this.readLevelByte(param, packet, (short)28262);
     }
 
     /**
@@ -120,23 +108,13 @@
 
     @Override
     void onUpdate(int param, Buffer packet) {
-        switch(param) {
-            case 0: {
-                this.level = (packet.readUnsignedByte(((short)24055)) << 12) / 255 * 851857331;
-                break;
-            }
-        }
+        this.readLevelByte(param, packet, (short)24055);
     }
 
     @Override
     void readNodeEntry(int param, Buffer packet, int check) {
         try {
-            switch(param) {
-                case 0: {
-                    this.level = (packet.readUnsignedByte(((short)19026)) << 12) / 255 * 851857331;
-                    break;
-                }
-            }
+            this.readLevelByte(param, packet, (short)19026);
         }
         catch(RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "ahu.z(" + ')');
